When drawing fails and the view asks the image loader to show its last URI again, it always uses the loader's default display options. Any options passed to display, such as placeholders or decoding settings, are lost. The refilled image should use the same options the caller originally chose.

Every display overload stores its URI in the uri field before handing it to the image loader. When super.onDraw throws, for example because the bitmap behind the drawable has been recycled, onDraw logs the error. If the stored URI is non-null and non-empty, it then calls ImageLoader.getInstance().displayImage(uri, this). That two-argument call uses the loader's default options. A caller who asked for display(uri, options) or display(uri, options, listener) therefore gets a different kind of image after recovery: another placeholder, other decoding, other caching behaviour. The view remembers where the image came from but not how it was meant to be shown.

My fix is to keep the options next to the URI. A private DisplayImageOptions field holds the options from the last display call. The two overloads that take options store them. The three overloads that take none reset the field to null, so a stale set from an earlier call is never reused. In onDraw, recovery calls displayImage(uri, this, options) when options are stored and keeps the current two-argument call otherwise. I am not storing the ImageLoadingListener. A listener usually belongs to one request, for example driving a progress indicator, and firing it again from a redraw would surprise callers. Reusing only the options changes how the image looks, not who gets callbacks.

Edge cases: a null URI still leaves both fields untouched, as today, because the assignments sit inside the existing null checks. Passing null options explicitly stores null, which leads to the same two-argument call as now. The uri field comment stays true, because it is still read only by the recovery path. The onDraw comment needs a note about the options.

Take an example: display("http://host/a.jpg", opts) is followed by a draw that throws. Today recovery calls displayImage("http://host/a.jpg", this) with default options. With the new lines it calls displayImage("http://host/a.jpg", this, opts). After display("b.jpg"), both versions call displayImage("b.jpg", this). A test should cover this sequence: an options overload followed by a plain overload must not reuse the first call's options.

@@ -43,15 +43,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Any Throwable from drawing, such as one caused by a recycled bitmap, is swallowed here.
-		// The loader is then asked to redisplay the stored URI, unless no URI has been set or it
-		// is empty.
+		// The loader is then asked to redisplay the stored URI, with the options that came with
+		// it if any, unless no URI has been set or it is empty.
 		try {
 			super.onDraw(canvas);
 		} catch (Throwable  e) {
 			Log.e("com.dalvilix.crt.view.CrtImageView", "bitmap is reclied ... "
 					+ e.getMessage());
 			if (uri != null && !"".equals(uri)) {
-				ImageLoader.getInstance().displayImage(uri, this);
+				if (options != null) {
+					ImageLoader.getInstance().displayImage(uri, this, options);
+				} else {
+					ImageLoader.getInstance().displayImage(uri, this);
+				}
 			}
 		}
 	}
@@ -87,9 +91,16 @@
 		}
 	}
 
+	/**
+	 * Options passed with the last stored URI, or null when that call gave none. Reused by the
+	 * recovery path in onDraw.
+	 */
+	private DisplayImageOptions options;
+
 	public void display(String uri) {
 		if (uri != null) {
 			this.uri = uri;
+			this.options = null;
 			ImageLoader.getInstance().displayImage(uri, this);
 		}
 	}
@@ -97,6 +108,7 @@
 	public void display(String uri, DisplayImageOptions options) {
 		if (uri != null) {
 			this.uri = uri;
+			this.options = options;
 			ImageLoader.getInstance().displayImage(uri, this, options);
 		}
 	}
@@ -104,6 +116,7 @@
 	public void display(String uri, int width, int height) {
 		if (uri != null) {
 			this.uri = uri;
+			this.options = null;
 			ImageLoader.getInstance().displayImage(uri, this);
 		}
 	}
@@ -112,6 +125,7 @@
 			ImageLoadingListener listener) {
 		if (uri != null) {
 			this.uri = uri;
+			this.options = options;
 			ImageLoader.getInstance().displayImage(uri, this, options, listener);
 		}
 	}
@@ -119,6 +133,7 @@
 	public void display(String uri, ImageLoadingListener listener) {
 		if (uri != null) {
 			this.uri = uri;
+			this.options = null;
 			ImageLoader.getInstance().displayImage(uri, this, listener);
 		}
 	}
